The login screen's SMS resend countdown costs more than it needs to. Every second it ticks on a background thread, then hops to the main thread to update the view. Nothing stops a second countdown from starting. If another code request succeeds while one is already running, two timers drive the view at once, and each further request adds another.

The countdown should tick on the main thread and never run twice. While a countdown is running, a new code request should be dropped quietly, the same way numbers that are too short are dropped, instead of reaching the server again.

Today `countDownTime` builds the countdown from `Observable.interval(0, 1, TimeUnit.SECONDS)`. Its ticks come from RxJava's default interval scheduler, which is a background thread. Each tick goes through `map` to become `time - n - 1`, is cut off by `take(time)`, and then passes through `observeOn(AndroidSchedulers.mainThread())` before `onNext` calls the view. So every second costs a tick on a worker thread, a queue offer in the observeOn operator, and a drain task posted to the main looper. The whole stream exists only to update a text on the main thread, so the background leg and the hop do no useful work. Over the sixty seconds that is sixty pointless thread crossings.

The larger waste is that nothing tracks whether a countdown is already running. `getCode` checks the network and the phone length and then asks the model for a code. Its success callback calls `countDownTime(60)` without looking at `mDisposable`. `onSubscribe` simply overwrites `mDisposable` with the newest subscription, so the older one keeps ticking and only the last can still be disposed by `cancelRequests`. The older timers do stop at DESTROY through `bindUntilEvent`. Until then, each one calls `onTimeCountDown_doing` every second, and they interleave different values on the same view. Each duplicate code request also costs a full network round trip and another SMS for a code the user already has.

I want ticks produced directly on the main thread and at most one live countdown. `Observable.intervalRange(start, count, initialDelay, period, unit, scheduler)` fits well. It is already part of the RxJava 2 `Observable` the file imports, it accepts a scheduler, and it completes by itself after `count` emissions. With `AndroidSchedulers.mainThread()` as that scheduler, each tick is one message on the main looper that runs `map` and the observer in place. Both `observeOn` and `take` become unnecessary. I keep the `map`, so the view gets exactly the same values.

I considered keeping `interval` and only dropping `observeOn` by passing the main scheduler to `interval`. That would work too, but `take(time)` would still be needed, and `intervalRange` states the bound in the source itself. I also considered moving the end notification into `onComplete`. I reject that, because `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream with a completion as well, and then a screen being torn down would get `onTimeCountDown_end` as if the countdown had finished. The end call stays in `onNext` on value 0.

To keep a single countdown I enforce it in two places. `countDownTime` disposes any previous subscription before it subscribes, so a second start can never leave an orphan timer. `getCode` returns at its very top, before the network check, when a countdown is still live. That saves the request and the SMS, not just the timer. The check needs a reliable "still running" state. A disposable handed to `onSubscribe` is not guaranteed to report `isDisposed()` once the stream completes normally, so I clear `mDisposable` myself in `onComplete` and `onError`, and after disposing it in `cancelRequests`. A small private helper, `isCountingDown`, then reads as non-null and not disposed.

The clearing is safe against a stale observer wiping out a newer subscription. The old subscription is always disposed before the new one subscribes, and a disposed stream delivers no `onComplete`. So the only observer that can set the field to null is the one that currently owns it.

Caller-visible behaviour changes in one way. A call to `getCode` made while a countdown is running now does nothing: no toast, no request. That matches how the method already treats an empty or short number, and the view presumably disables its resend control during the countdown anyway. Once the countdown reaches 0, `take`-style completion through `intervalRange` fires `onComplete`, the field is cleared, and the next `getCode` goes through as before. `LoginActivity` builds the presenter with `new LoginPre()` and relies only on public methods and view callbacks, and none of those change signature.

Example one is a single request that succeeds. Today the view gets `onTimeCountDown_start`, then 59, 58, … 0 roughly a second apart, then `onTimeCountDown_end` right after the 0. Each tick is produced off the main thread and re-posted. With the new lines, `intervalRange(0, 60, 0, 1, …)` emits n from 0 to 59, which `map` turns into the same 59 down to 0, followed by the same end call. Each tick is now a single main-looper message, and the stream then completes and leaves `mDisposable` null.

Example two is a second tap about ten seconds in, with a success reply. Today a second request goes out, a second `countDownTime(60)` starts, and for the next fifty seconds the view receives pairs such as 49 and 59, then 48 and 58. `onTimeCountDown_end` fires once when the first stream hits 0 and again ten seconds later, while the first subscription is no longer reachable from `mDisposable`. With the new lines, the second tap returns at the top of `getCode` because `isCountingDown()` is true. No request, no SMS, and the single countdown carries on undisturbed.

Some edge cases need checking. `cancelRequests` before any code was sent still finds `mDisposable` null and skips the dispose, and its comment now has to say the field is also null after a countdown ends. `intervalRange` throws for a negative count, but `time` is always 60 from the only call site. A count of 0 would simply complete at once. Subscription probably happens on the main thread, because the model callback likely delivers there. Even if it does not, `onTimeCountDown_start` is called in `onSubscribe` exactly as before. The comment on `countDownTime` describes `interval`, `take` and the observeOn hop, the one on the field mentions only disposal by `cancelRequests`, and I rewrite them to match.

A test should pin down several things. With a test scheduler standing in for the main thread, one countdown of 60 must emit 59 down to 0 and exactly one end call. A `getCode` issued mid-countdown must leave the model untouched. After completion, `getCode` must reach the model again. `cancelRequests` must stop the ticks and allow a fresh countdown afterwards. A direct second call to `countDownTime` should leave only one active stream feeding the view.

No imports change. `intervalRange` lives on the already imported `Observable`, `AndroidSchedulers` is already imported, and `Disposable.isDisposed` comes with the existing `Disposable` import.

@@ -35,7 +35,8 @@
 
     private LoginMdl mModel = new LoginMdl();
     /**
-     * Subscription of the running countdown, kept so cancelRequests can dispose it.
+     * Subscription of the running countdown, kept so cancelRequests can dispose it and so no new
+     * code request is sent while it runs. Cleared once the countdown ends or is cancelled.
      */
     private Disposable mDisposable;
     private Gson gson = new Gson();
@@ -44,6 +45,9 @@
      * 获取验证码
      */
     public void getCode(String phone) {
+        // While the resend countdown runs a code has just been sent; another request would only
+        // cost a round trip and an SMS, so it is dropped before any network work.
+        if (isCountingDown()) return;
         if (!Utils.isConnect(mContext)) {
             ToastUtils.toastShort("请检查网络");
             return;
@@ -99,23 +103,26 @@
     }
 
     /**
-     * Interval ticks n = 0, 1, 2... arrive once a second, starting at once, and map to time - n -
-     * 1; take(time) keeps that many. For time 60 the view sees 59 down to 0 over about 59 seconds.
-     * interval ticks on a background scheduler, so observeOn moves the values to the main thread
-     * for the view calls.
+     * intervalRange emits n = 0, 1, 2... up to time - 1, once a second, starting at once, and each
+     * maps to time - n - 1. For time 60 the view sees 59 down to 0 over about 59 seconds. The
+     * ticks are produced directly on the main thread, so each second costs one main-thread message
+     * instead of a background tick plus a hop through observeOn. A countdown still running is
+     * disposed first so two timers never drive the view at once.
      */
     private void countDownTime(final long time) {
+        if (null != mDisposable) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
         Observable
-                .interval(0, 1, TimeUnit.SECONDS)
+                .intervalRange(0, time, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
                         return time - aLong - 1;
                     }
                 })
-                .take(time)
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -135,22 +142,31 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        mDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Reached after the last value or at DESTROY; a new code may be requested.
+                        mDisposable = null;
                     }
                 });
     }
 
+    /**
+     * True while a resend countdown is subscribed and not yet finished or cancelled.
+     */
+    private boolean isCountingDown() {
+        return null != mDisposable && !mDisposable.isDisposed();
+    }
+
     @Override
     public void cancelRequests() {
-        // Null until the first countdown subscribes, so the check covers a screen closed before
-        // any code was sent.
+        // Null until a countdown subscribes and again once it ends, so the check covers a screen
+        // closed before any code was sent or after the countdown finished.
         if (null != mDisposable) {
             mDisposable.dispose();
+            mDisposable = null;
         }
         mModel.onDestory();
     }
